Tapping a form link to open it crashes the screen when the device has no app that can handle the link, for example on a managed tablet without a browser. In that case, offer the link through sharing instead, so the user can still pass it on or copy it. Links that open today must behave as before.

openUrl builds an ACTION_VIEW intent from the link and passes it straight to context.startActivity. When no installed activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in openUrl catches it, so the exception leaves the function and probably ends the app, since the call most likely starts from a tap in the form list. This can happen on a device without a browser, or when the link carries no scheme that an installed app handles.

The link itself is still useful in that situation, because the user may want to open it on another device or send it to someone. shareText sits right beside openUrl and takes the same two kinds of argument, a context and a string, so it is the natural fallback. It probably starts a chooser around a send intent, which is worth confirming because the fallback depends on it. A message saying that nothing can open the link would need new user-facing text and would still leave the user without the link.

I prefer catching the exception to asking the package manager first. From Android 11 on, package visibility rules can make such a query report no match although startActivity would succeed, and that would send working links to the share path. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. The exception type needs an import.

With an https link and a browser installed, startActivity succeeds both now and afterwards, and sharing is never involved. With the link "forms/42", which has no scheme, the present code normally throws ActivityNotFoundException, whereas the new code calls shareText with "forms/42" unchanged. A test can use a context whose startActivity throws for ACTION_VIEW, and check that a second start follows and that the link text arrives intact. A companion case should check that a successful view intent leads to exactly one startActivity call.

@@ -9,6 +9,7 @@
  */
 package com.galrelor.ixreza.ui.compose
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 
@@ -110,9 +111,19 @@
     )
 }
 
+/**
+ * Opens [url] in whichever app handles it. If the device has no such app, the link is offered for
+ * sharing instead, so the user can still send it on or copy it.
+ */
 private fun openUrl(context: android.content.Context, url: String) {
     val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-    context.startActivity(intent)
+    // startActivity is tried directly rather than resolving the intent first, because package
+    // visibility rules can hide a handler that would in fact open the link.
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        shareText(context, url)
+    }
 }
 
 private fun shareText(context: android.content.Context, text: String) {
